When another user's profile cannot be loaded, the screen gives no sign of it. A failed call is only logged, an error reply is silently ignored, and a reply without a profile leaves the empty layout on screen. Opening the screen without a user id quietly asks the server for user 0.

The screen should tell the user when a profile is not available. When the request fails or the server answers with an error, it should offer to try again or leave. Without an id it should say so and close rather than fetch a profile that does not exist.

Right now `onCreate` reads the id with `getIntent().getIntExtra("ID", 0)`, turns it into text and passes it to `myProfile`. The callback fills the name, picture, counts and posts only when `response.isSuccessful()`, the body is non-null and the result holds at least one profile. Every other outcome just falls through. A non-2xx reply, a 2xx reply with a null body and a reply with an empty profile list all leave the freshly inflated layout as it is, and `onFailure` writes a debug log line that no user will ever see. A missing extra is not caught either: the default 0 becomes the string "0" and goes to the server as if it were a real user.

Two kinds of trouble get mixed together here. A successful reply with no usable profile means the server has answered and there is nothing to show, so repeating the request would not help. A transport failure or an error status might clear up on a second try. I want the feedback to follow that split. The "nothing to show" cases get a short Toast, and the screen stays open so the user can go back as usual. The retry-worthy cases get a dialog with Retry and Close. So the `if` in `onResponse` gains two branches. `else if (response.isSuccessful())` covers the null-body and empty-list cases. The final `else` covers error statuses and goes to the same retry path as `onFailure`, which keeps its log line.

For the retry I rely on Retrofit's own `Call.clone()`. A call that has been executed cannot be enqueued again, but its clone carries the same request. So the helper takes the call and the callback that handled it, and Retry runs `call.clone().enqueue(callback)`. Inside the anonymous `Callback`, `this` is that callback, so both `onResponse` and `onFailure` can pass `call, this`, and a retried request lands in the same code. That beats pulling the request out into a method rebuilt from `RetrofitClient`. It would mean moving the views and the adapter into fields only to repeat something the call object can already repeat.

The dialog is the platform `android.app.AlertDialog`. The file already builds on plain Android widgets, and I do not want to assume more about `BaseActivity` than that it is an activity. The dialog is not cancelable, so the user makes a clear choice and does not end up stuck on an empty screen after dismissing it. Close has to act exactly like the back arrow, which calls `finish()` and then `overridePendingTransition(R.anim.fad_out, R.anim.fad_in)`. I move those two calls into one private method and use it from both places. The back arrow keeps doing exactly what it does now.

The edge case that matters most is timing. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing or destroyed activity throws a window error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The Toasts use the application-safe `Toast.makeText` with the activity as context, and they cannot leak a window in the same way.

For the missing id I check `getIntent().hasExtra("ID")` right after `super.onCreate`. Without the extra the screen shows the same "not available" Toast, finishes and returns before inflating the layout or firing a request. With the extra present, `getIntExtra("ID", 0)` behaves as before. As far as I know the one place that opens this screen, the replies adapter, builds an intent for this class, and it probably always puts the author's id in. The existing test only checks which component an intent targets, so neither is affected. The message text appears twice, so it goes into one private constant next to `TAG`.

Two examples. An intent with ID 42, where the server answers 200 with an empty profile list: today the layout stays blank with no message. Afterwards the same blank layout gets a "This profile is not available." Toast and the back arrow still works. The same intent with the server answering 503: today nothing happens at all. Afterwards the dialog appears, and Retry sends the cloned request for "42" again, which fills the screen if the second answer succeeds. An intent with no extra today requests profile "0". Afterwards it makes no request, shows the Toast and closes.

The class comment at the top states that the id is "0 when absent", that a failed call is only logged and that an empty reply leaves the screen as inflated. The first two stop being true and the third leaves out the Toast, so I rewrite that paragraph to match.

A Robolectric test should check that launching without the extra finishes the activity and leaves no request pending. With a mocked service it should also check three outcomes: a 200 reply with an empty list shows the Toast and shows no dialog; a 500 reply shows the dialog, and pressing its positive button enqueues a clone of the same request; and Close finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows another user's profile. The user id comes from the int extra "ID" (0 when absent) and is
- * sent as text through the myProfile call. On a successful reply with at least one profile, the
- * first profile fills the name, the picture with a placeholder while it loads, the follower and
- * following counts, and the posts list. A failed call is only logged, and a reply with no profile
- * leaves the screen as inflated.
+ * Shows another user's profile. The user id comes from the int extra "ID" and is sent as text
+ * through the myProfile call; without that extra the screen says the profile is not available and
+ * closes. On a successful reply with at least one profile, the first profile fills the name, the
+ * picture with a placeholder while it loads, the follower and following counts, and the posts list.
+ * A successful reply with no profile says the profile is not available and leaves the screen as
+ * inflated. A failed call is logged, and it or an unsuccessful reply offers a dialog to retry the
+ * request or close the screen.
  */
 package com.rallerel.news.us.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +37,23 @@
 public class SomeOneProfileActivity extends BaseActivity {
 
     private static final String TAG = "SomeOneProfileActivity";
+    private static final String NOT_AVAILABLE = "This profile is not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra("ID")) {
+            Toast.makeText(this, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_profile_followers);
         TextView tvUsername = findViewById(R.id.tv_username);
         CircleImageView civProfile = findViewById(R.id.civ_profile);
         RecyclerView recyclerView = findViewById(R.id.recycerview);
         AdapterMyPosts adapter = new AdapterMyPosts(this);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> closeScreen());
 
         RetrofitClient.getApi(RetrofitServices.class)
                 .myProfile(String.valueOf(getIntent().getIntExtra("ID", 0)))
@@ -64,13 +71,38 @@
                             // The posts replace whatever the adapter held, and the list is
                             // redrawn.
                             adapter.setResult(profile.getPosts());
+                        } else if (response.isSuccessful()) {
+                            Toast.makeText(SomeOneProfileActivity.this, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetry(call, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Profile2Response> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        showRetry(call, this);
                     }
                 });
     }
+
+    /**
+     * Offers to repeat a profile request that did not get through, or to leave the screen.
+     */
+    private void showRetry(Call<Profile2Response> call, Callback<Profile2Response> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The profile could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(callback))
+                .setNegativeButton("Close", (dialog, which) -> closeScreen())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+    }
 }
